Location search, both on the locations screen and inline on a bears page, can show results for text that is no longer in the field. Typing cancels only a search that is still waiting for a pause; one already sent runs on, and its late answer or error can replace newer results or appear after the field is cleared. Only the answer to the current text should ever show. A change of text, including clearing the field, should drop the search under way, along with its progress indicator on the bears page. Lists already on screen stay, and venue search keeps working as it does.

The watcher debounces well but stops caring too early. On the locations screen a text change cancels `activity.searchTimer` and puts a new `Timer` in its place, which only stops a search that has not fired yet. Once the timer has fired and `search` has subscribed to `locationSearch`, nothing in the text handling can reach that subscription. It goes into `activity.disposables`, and its callbacks run whenever the answer arrives.

The bears page has the same hole in another form. `fragment.pendingJob?.cancel(null)` cancels the coroutine, but the coroutine only waits out `fragment.debounceMillis`, shows the loading indicator and subscribes. Subscribing returns at once, so the job is finished while the request is still on its way. Cancelling a finished job does nothing, and the subscription it leaves behind is not kept anywhere.

Take the locations screen. The user types "Spring", pauses for more than 500 milliseconds, and the request for "Spring" goes out. Then they finish the word to "Springfield", and half a second later a second request follows. If the first answer is slow and comes last, the present code sets `activity.locations` and the adapter from "Springfield" and then overwrites both with the results for "Spring". The field says one thing and the list another. With the new code the first keystroke after "Spring" disposes that request, so only the "Springfield" answer can reach the list.

The second example is clearing the field. Today, with the request for "Spring" under way, an empty query returns early, yet the answer still arrives and fills the list under an empty field. The existing comment says the old list stays on screen when the field is cleared, and that is the behaviour I want to make true in every case: whatever is displayed at that moment stays, and nothing new comes in.

For the locations screen I keep the current subscription in the watcher as `locationRequest` and dispose it at the top of the change handling, before the empty check, so clearing is covered as well. The subscription still goes into `activity.disposables`, so whatever the activity does with that collection continues to apply to it. Disposing also silences the error path: a failure of an outdated search no longer reaches `handleFailure`, which is right, since the user has moved on.

There is a smaller gap between the timer and the UI thread. The timer task runs on its own thread and posts `search` through `runOnUiThread`. If the text changes after the post but before the block runs, cancelling the timer is too late, and the old query is sent anyway. After a clear, no later search would replace it. So each change takes a new number from `textVersion`, and the posted block searches only if its number is still the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

I prefer a number to comparing the query text. If someone types "Spring", adds a letter and deletes it again, the text matches once more, and a stale block would pass a text comparison even though a fresh timer is already waiting for the same word. The number tells the two changes apart.

On the bears page I would rather not add a second field next to `pendingJob`. The job is already what every text change cancels, and it is launched in the view lifecycle scope, so it is the natural owner of the request. After subscribing, the coroutine suspends in `awaitCancellation()`, and its `finally` block disposes the request. The existing `cancel(null)` then covers both the wait and the request without any extra call, and so does the end of the view.

That last point is a small gain of its own. Today an error that arrives after the view has gone still calls `fragment.showError`, because only the binding access there is null-safe. With the request tied to the job, the view's end disposes it and that call is not made.

The loading indicator needs care. It is set to `View.VISIBLE` just before the request and, on failure, hidden in the error callback. A disposed request runs neither callback, so dropping it silently would leave the indicator spinning, for good if the field was cleared. The `finally` block therefore hides it too, through `fragment.binding?`, in case the binding is gone by then. When the request has already finished, disposing and hiding again are harmless. After a change to another non-empty text the indicator is off during the wait and comes back when the next request starts.

The price is that `pendingJob` now stays active after the results are in, until the next change or the end of the view. Suspended like that it costs next to nothing. Code in the fragment that cancels the job probably benefits, but anything that reads the job's state as "still searching" would have to be checked. I also have to check that the coroutines version in the build has `awaitCancellation`, which is not in very old releases.

I considered leaving the requests running and ignoring late answers by comparing numbers inside the callbacks. That fixes the list, but keeps useless requests alive and still needs separate handling for the indicator. Disposal is simpler, with one condition: the call behind `locationSearch` must not report an error to RxJava's global handler when it is interrupted by disposal. The locations screen probably disposes requests midway already through its `disposables`, so this is likely fine, but it deserves a look.

Two limits stay. The query is trimmed, so adding a trailing space to "Spring" counts as a change: it drops the request under way and sends the same query after the pause. Today the first answer would have shown sooner; I accept the short delay for one plain rule. Venue search runs outside this subscription mechanism, so it is left alone, and the comment at the top says that a started venue search is not dropped. The constructor keeps its shape, so the Java activities that pass 5 and 9 with themselves, and the fragment that passes 1, need no change.

A test should hold two location answers in its own hands: send "Spring", then "Springfield", deliver the second first and the first last, and expect the list of the second. A second case clears the field with a request under way and expects the list untouched, no error shown and, on the bears page, the indicator hidden. A third changes the text between the timer firing and the posted block running, and expects no request for the old text. The ordinary single search should still fill the list as before.

@@ -2,8 +2,11 @@
  * Only afterTextChanged does any work: it trims the text and routes by kind to one of three
  * debounced searches. The location and venue screens debounce with a java.util.Timer kept on the
  * activity and replaced on every change. The bears page instead uses a coroutine job stored on the
- * fragment and launched in its view lifecycle scope. Both location searches keep the results as
- * the screen's list and show them as names, with the city or state in parentheses.
+ * fragment and launched in its view lifecycle scope; that job also owns the request it sends. A
+ * location request still under way is dropped when the text changes, so a late answer never
+ * replaces a newer one; a venue search that has started is not dropped. Both location searches
+ * keep the results as the screen's list and show them as names, with the city or state in
+ * parentheses.
  */
 package app.core
 
@@ -16,11 +19,13 @@
 import com.dratatia.miratia.ui.VenuesActivity
 import com.dratatia.miratia.ui.bears.BearPageFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.timerTask
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +34,17 @@
  * locations for the typed text once typing pauses for half a second and lists the results. 9:
  * VenuesActivity, which searches Foursquare venues nearby for the typed text after the same pause.
  * 1: a bears page's inline location search (BearPageFragment), after the page's debounce time.
+ * For 5 and 1, any change of the text, clearing it included, also drops a request already sent:
+ * neither its results nor its error are shown.
  */
 class SearchTextWatcher(@JvmField val kind: Int, @JvmField val target: Any) : TextWatcher {
+
+    // The last request sent for LocationsActivity, until the text changes again. Like textVersion,
+    // it is used on the UI thread only.
+    private var locationRequest: Disposable? = null
+
+    // Counts the text changes on LocationsActivity, to tell whether a posted search is outdated.
+    private var textVersion = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -52,33 +66,42 @@
         // any other target.
         val activity = target as LocationsActivity
         val query = s?.toString()?.trim().orEmpty()
+        val version = ++textVersion
+        // A request already sent was for the previous text, so its answer is no longer wanted.
+        locationRequest?.dispose()
+        locationRequest = null
         // Each keystroke cancels the pending search, so only the last text is searched.
         activity.searchTimer.cancel()
         // A cancelled Timer cannot schedule again, so a new one replaces it on each change.
         activity.searchTimer = Timer()
-        // Clearing the field cancels the pending search and starts none, so the old list stays on
-        // screen.
+        // Clearing the field drops the pending search and the request under way and starts none,
+        // so the old list stays on screen.
         if (query.isEmpty()) return
         activity.searchTimer.schedule(timerTask {
             // A TimerTask runs on the timer's own thread, so the request is started from the UI
             // thread instead.
-            activity.runOnUiThread { search(activity, query) }
+            activity.runOnUiThread {
+                // The text may have changed after the timer fired but before this block runs.
+                if (version == textVersion) search(activity, query)
+            }
         }, 500)
     }
 
     private fun searchPage(fragment: BearPageFragment, query: String) {
         // Each keystroke cancels the pending search, so only the last text is searched.
+        // A request already sent belongs to the same job and is dropped with it.
         fragment.pendingJob?.cancel(null)
         // An empty query only cancels; the result list is left as it is.
         if (query.isEmpty()) return
-        // Launching in the view lifecycle scope ties the wait to the fragment's view.
+        // Launching in the view lifecycle scope ties the wait and the request to the fragment's
+        // view.
         fragment.pendingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(fragment.debounceMillis)
             // The binding is read after the delay rather than captured before it.
             val binding = fragment.binding ?: return@launch
             binding.inlineSearchResultsLoading.visibility = View.VISIBLE
             val locale = Locale.getDefault()
-            fragment.repository.api.locationSearch(query, locale.country, locale.language)
+            val request = fragment.repository.api.locationSearch(query, locale.country, locale.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -98,6 +121,14 @@
                     fragment.binding?.inlineSearchResultsLoading?.visibility = View.GONE
                     fragment.showError(error.message)
                 })
+            // The job stays alive once the request is sent, so that cancelling it also drops the
+            // request. A dropped request runs neither callback, so the indicator is hidden here.
+            try {
+                awaitCancellation()
+            } finally {
+                request.dispose()
+                fragment.binding?.inlineSearchResultsLoading?.visibility = View.GONE
+            }
         }
     }
 
@@ -116,20 +147,21 @@
 
     private fun search(activity: LocationsActivity, query: String) {
         val locale = Locale.getDefault()
-        // The subscription is added to the activity's disposables, and errors go to handleFailure.
-        activity.disposables.add(
-            activity.storeOwner.api.locationSearch(query, locale.country, locale.language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    activity.locations = ArrayList(result.results)
-                    val names = result.results.map { location ->
-                        location.cityState?.let { "${location.name} ($it)" } ?: location.name
-                    }
-                    // The activity's layout must contain a ListView with the id android.R.id.list.
-                    activity.findViewById<ListView>(android.R.id.list).adapter =
-                        ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
-                }, { activity.handleFailure(it) })
-        )
+        val request = activity.storeOwner.api.locationSearch(query, locale.country, locale.language)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                activity.locations = ArrayList(result.results)
+                val names = result.results.map { location ->
+                    location.cityState?.let { "${location.name} ($it)" } ?: location.name
+                }
+                // The activity's layout must contain a ListView with the id android.R.id.list.
+                activity.findViewById<ListView>(android.R.id.list).adapter =
+                    ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
+            }, { activity.handleFailure(it) })
+        // Kept here so that the next text change can drop it, and added to the activity's
+        // disposables as well. Errors go to handleFailure unless the request was dropped.
+        locationRequest = request
+        activity.disposables.add(request)
     }
 }
